After a page of vehicle check reports loads, callers cannot tell whether older reports remain, so a list screen has to guess when to stop offering more. Let the finished load say whether another page is likely. Existing loads must behave as they do today.

On a successful parse the task passes the records to CheckReportAgent, sets them as the parse result and returns SUCCEED. Nothing in that path compares how many records came back with how many were asked for. A caller that wants to page has to repeat that comparison itself and remember the size it put in the request. The task holds both the request and the records at that moment, so it is the natural place to answer.

I compute the answer next to setParseResult and expose it through a hasMore method on the task. Changing the parse result into a wrapper that carries the flag would break any listener that expects a list of DiagnosisRecord. A new TaskStatus would alter what success means to callers. A separate query leaves the result, the status and the storage calls alone. VehicleCheckReportListFragment starts the task directly from the constructor call, and that line keeps compiling and working; to use the answer it would have to hold on to the task. The field is volatile because it is written in background work and probably read from a listener on another thread.

The rule is that a full page suggests more. With a requested size of 10 and 10 records back, today the caller only gets the list; with the new lines hasMore also returns true. With 4 records back it returns false. When the size is zero or negative there is no page length to compare with, so any non-empty page counts as a hint that more may follow. The request needs a getter for its size, since the task reads the request through getters.

The answer is only a likelihood: if exactly 10 reports remain, it says true and the next load comes back short or empty, which then gives false. Before the load finishes, or when the parse gives null, the field keeps its initial false. A test should pin down a full page, a short page, an empty page, a non-positive size with and without records, and the null parse, and also check that the parse result is still the same list.

@@ -21,6 +21,8 @@
 {
     private ReportListRequest request;
 
+    private volatile boolean hasMore;
+
     public VehicleReportListTask(ReportListRequest request)
     {
         super("UserServices/GetVehicleCheckReportList");
@@ -41,11 +43,24 @@
             if (request.getReportId() == 0) CheckReportAgent.deleteByVehicleAndType(request.getUV_ID(), request.getType());
             CheckReportAgent.addReports(records);
 
+            // Without a requested size there is no page length to compare with, so any record counts.
+            int size = request.getSize();
+            hasMore = size > 0 ? records.size() >= size : !records.isEmpty();
+
             setParseResult(records);
             return TaskStatus.SUCCEED;
         }
 
         return null;
+    }
+
+    /**
+     * Whether another page is likely to follow the loaded one. False until a page has been loaded;
+     * a last page that is exactly full still returns true.
+     */
+    public boolean hasMore()
+    {
+        return hasMore;
     }
 
     public static class ReportListRequest extends FlagEntity
@@ -84,6 +99,11 @@
         {
             this.size = size;
             return this;
+        }
+
+        public int getSize()
+        {
+            return size;
         }
 
         public int getReportId()
